Scrolling the weapons list does more work per row than it needs to. Each bind walks the weapon's stats list three separate times to find damage, firing mode and bullet speed. A weapon with no matching icon also throws and prints a stack trace on every bind. Rows should show exactly the same texts and images as now, with less work per bind.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. It sets the three stat texts through getBulletSpeed, getDamage and getFiringMode. Each of those is a full for-loop over weaponArrayList.get(position).getStats() that skips headings and compares names with equals. A weapon with a long stats list is therefore scanned three times per bind, and the scans for stats that appear late or not at all run to the end every time. The icon lookup has a second cost. When getIdentifier finds no "icon_weapon_..." drawable it returns 0, ContextCompat.getDrawable then throws, and the catch prints the stack trace. For every weapon without an icon, that exception is built and logged again on each scroll past it.

I want a single pass that collects all three values. A private getStatValues(int) returns a String[] with "Hit Damage" at index 0, "Firing Modes" at 1 and "Initial Bullet Speed" at 2. Each slot starts as "". A boolean[] marks which names are already taken, so only the first non-heading match counts, as in the existing getters. That holds even if a match's getValue() is null, in which case the old getter returned null too. The scan stops once all three are found. The existing getters stay as they are for the click handler. A tap happens once, not per scroll frame, and the identical first-match rule keeps the detail screen's arguments equal to what the row shows. Rewriting the getters to delegate to the combined scan would only make each of them do the full three-name pass, so that gains nothing. I also do not reuse the unused HIT_DAMAGE, BULLET_SPEED and FIRING_MODE constants as indices. Their values don't line up with a three-slot array, and nothing here says what they index.

For the icon, the identifier lookup stays inside the try, so a weapon whose name is null still lands in the catch as before. A 0 identifier now maps straight to a null drawable, and getDrawable is never called with it. The row still ends up with no image rather than a recycled one. The catch remains for any other failure.

Edge cases: a heading entry whose name matches is still skipped, because the heading check comes first and the name is never read for headings. A stats list with duplicate non-heading entries keeps the earlier value. A null stats list throws just as it did, since the stat lookups were never inside the try. A test should pin the three values and the first-match rule. For example, stats [heading "Damage", "Hit Damage" = "43", "Hit Damage" = "50"] should still bind damage "43" and empty strings for the other two.

Take the example stats [heading "Damage", "Hit Damage" = "43"]. Today the bind walks that list three times, touching six entries, to produce "43", "" and "". Afterwards it walks it once, touching two entries, and produces the same texts. For a "Mini-14" with all three stats near the front of a long list, the new scan stops after the third match. If a weapon has no icon_weapon_ drawable, today each bind throws and prints a trace. Afterwards the ImageView is simply cleared.

@@ -74,17 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Each text comes from the weapon at this position; a stat the weapon lacks shows as an
-        // empty string, not a leftover value from a recycled row.
-        viewHolder.weaponName.setText(weaponArrayList.get(i).getName());
-        viewHolder.bulletSpeed.setText(getBulletSpeed(i));
-        viewHolder.damage.setText(getDamage(i));
-        viewHolder.firingMode.setText(getFiringMode(i));
+        // empty string, not a leftover value from a recycled row. All three stats come from a
+        // single scan of the weapon's stats.
+        Weapon weapon=weaponArrayList.get(i);
+        String[] statValues=getStatValues(i);
+        viewHolder.weaponName.setText(weapon.getName());
+        viewHolder.bulletSpeed.setText(statValues[2]);
+        viewHolder.damage.setText(statValues[0]);
+        viewHolder.firingMode.setText(statValues[1]);
         try {
             // The icon name is derived from the weapon name, lower-cased with hyphens turned to
             // underscores, so "Mini-14" becomes icon_weapon_mini_14. With no such drawable,
-            // getIdentifier returns 0 and getDrawable throws. The exception is caught, and the
-            // row shows no image rather than a recycled one.
-            Drawable drawable=ContextCompat.getDrawable(context,context.getResources().getIdentifier("icon_weapon_"+weaponArrayList.get(i).getName().toLowerCase().replace("-","_"), "drawable", context.getPackageName()));
+            // getIdentifier returns 0 and the row shows no image rather than a recycled one,
+            // without calling getDrawable and throwing on every bind.
+            int iconId=context.getResources().getIdentifier("icon_weapon_"+weapon.getName().toLowerCase().replace("-","_"), "drawable", context.getPackageName());
+            Drawable drawable=iconId==0 ? null : ContextCompat.getDrawable(context,iconId);
             viewHolder.weaponImageview.setImageDrawable(drawable);
         } catch (Exception e) {
             viewHolder.weaponImageview.setImageDrawable(null);
@@ -175,6 +179,32 @@
     }
 
     /**
+     * Finds in one scan of the weapon's stats the values getDamage, getFiringMode and
+     * getBulletSpeed return: index 0 holds "Hit Damage", 1 "Firing Modes" and 2 "Initial Bullet
+     * Speed". Only the first non-heading entry with each name counts, a missing one stays "", and
+     * the scan stops once all three are found.
+     */
+    private String[] getStatValues(int position){
+        String[] values={"","",""};
+        boolean[] seen=new boolean[3];
+        int found=0;
+        for(Stats stats:weaponArrayList.get(position).getStats()){
+            if(stats.isHeading()) continue;
+            int index;
+            if(stats.getName().equals("Hit Damage")) index=0;
+            else if(stats.getName().equals("Firing Modes")) index=1;
+            else if(stats.getName().equals("Initial Bullet Speed")) index=2;
+            else continue;
+            if(!seen[index]){
+                seen[index]=true;
+                values[index]=stats.getValue();
+                if(++found==3) break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * The given list is stored as is, and notifyDataSetChanged makes every visible row bind again
      * against it, since no per-item change information is kept.
      */
